The subtitle editing binding accepts the screen's `big` relative layout in its constructor but discards it. Code working with this binding has no typed way to reach that container, even though the layout supplies it. It should be kept and exposed like every other view the binding receives.

The constructor of `SubtitleEditBindingBase` takes a `StkRelativeLayout big` argument between `playButton` and `characterColorList`. Every other view argument is copied into a `@NonNull public final` field, and the title bar is also registered as a contained binding. `big` is the only argument that is never assigned. The subclass resolves that view from its mapped slots and hands it over, and then it is lost. An activity typed against the base binding, as `VideoSubtitleActivity` is, has to fall back to `findViewById` or walk the view tree to reach it. That defeats the purpose of the binding and breaks silently if the layout id changes.

The least disruptive remedy is to store the argument in a public final field of the same type, declared alongside the others. I keep the name `big` so the field matches the constructor parameter and whatever the layout calls it. I considered also reordering the parameters, since `endTimeText` comes before `startTimeText`. That would not change the constructor signature the subclass calls, since both parameters are `TextView`. It would also silently swap the two time views if any caller were missed, so I leave the order and its warning comment alone.

No caller changes are needed. The constructor signature is identical, and existing fields keep their names and values, so the test's use of `videoView`, `characterColorList`, `textStickerView` and `titleBar.ivSave` still compiles and behaves as before. The file header lists the references the class holds, so it should mention the container as well. A test could build the activity and assert that `binding.big` is non-null and is an ancestor or sibling of `textStickerView`, depending on the layout.

For example, today `new SubtitleEditBinding(...)` with some layout instance L passed as `big` leaves no field pointing at L, and `binding.big` does not compile. Afterwards the same call yields `binding.big == L`, while `binding.endTimeText` and `binding.startTimeText` still hold whatever was passed in the ninth and tenth view positions.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a subtitle-editing screen's video, edit field, nested title bar
- * binding, buttons, colour list, size bar, time texts and text sticker view. SubtitleEditBinding
+ * binding, buttons, big container layout, colour list, size bar, time texts and text sticker
+ * view. SubtitleEditBinding
  * fills these from its mapped slots, and the constructor registers the title bar as a child
  * binding.
  */
@@ -36,6 +37,11 @@
     public final ImageView fontConfirmButton;
     @NonNull
     public final ImageView playButton;
+    /**
+     * The big relative layout container passed to the constructor after playButton.
+     */
+    @NonNull
+    public final StkRelativeLayout big;
     @NonNull
     public final StkRecycleView characterColorList;
     @NonNull
@@ -70,6 +76,7 @@
         setContainedBinding(this.titleBar);
         this.fontConfirmButton = fontConfirmButton;
         this.playButton = playButton;
+        this.big = big;
         this.characterColorList = characterColorList;
         this.sizeSeekBar = sizeSeekBar;
         this.endTimeText = endTimeText;
